The mirror-piece pickup handler repeats the same four-line block six times, once for each stage, and only the class names differ. Adding or reordering a stage means copying a case and keeping two class names and the counter in step by hand. Describe the stage order once so every stage follows the same rule, with exactly today's behaviour, including the silent no-op past the last stage.

Today HandleMirrorBitsPick reads the counter from LogicHelper and switches on it. Cases 0 to 5 each push the next Mirror class, and every case except 0 also removes the previous Mirror class from UserInterface. Each case then stores the counter plus one. Nothing in the six cases differs except which class is pushed and which is removed, and that is always stage n+1 and stage n. Because the pattern is spelled out by hand, it is easy to break without noticing. One case could push Mirror4 but remove Mirror2, or forget the counter update. The compiler would accept either mistake.

The stage order is really just data, an ordered list of Mirror1 through Mirror6. I'll keep it in a private static array and index it with the counter. The new piece is MIRROR_STAGES[n]. The piece it replaces is MIRROR_STAGES[n - 1], and that lookup only happens when n is greater than zero. I could instead build the class name from the counter and load it by reflection. That would hide the dependency on the Mirror classes and fail at run time rather than compile time. A small array keeps the existing imports meaningful and stays in the file's plain style. The raw Class type matches what pushToInventory already accepts.

Order of side effects matters because pushToInventory plays a sound, updates the UI and records the item in LogicHelper. Each case today pushes first, then removes the old piece from the UI, then writes the counter. The new body keeps that same order. The switch has no default, so any counter outside 0 to 5 does nothing at all, and that includes negative values. An explicit bounds check against the array length returns early for those values, so no call reaches pushToInventory and the counter is left untouched. The inline comments say that stage 0 removes nothing and that a count of 6 or more is a no-op. I'll keep them, rewritten to fit the new shape. The switch-based comments would no longer make sense.

Two examples. With a counter of 2, the present code pushes Mirror3, removes Mirror2 and sets the counter to 3. The new code indexes MIRROR_STAGES[2], which is Mirror3. It removes MIRROR_STAGES[1], which is Mirror2, and sets the counter to 3, so the result is the same. With a counter of 6, the present switch matches nothing and returns. The new code sees 6 is not below the array length of 6 and returns too. With a counter of 0, both push Mirror1, remove nothing and set the counter to 1.

Several scenes call HandleMirrorBitsPick with no arguments, and its signature stays as it is. The battery handler and pushToInventory are untouched. A test should walk the counter from 0 to 6 and check three things at each step: which class is pushed, which is removed, and the stored value. It should also check that 6 and -1 cause no sound, no UI change and no counter write.

@@ -18,6 +18,18 @@
 import com.brivarix.paranormal.ui.UserInterface;
 
 public class InventoryHelper {
+
+    /**
+     * Стадии зеркала по порядку: индекс совпадает со счётчиком собранных кусочков
+     */
+    private static final Class[] MIRROR_STAGES = {
+            Mirror1.class,
+            Mirror2.class,
+            Mirror3.class,
+            Mirror4.class,
+            Mirror5.class,
+            Mirror6.class
+    };
 
     public static void pushToInventory(Class cls) {
         ResourcesManager.getInstance().getSound("pushToInventory").play();
@@ -51,41 +63,17 @@
      */
     public static void HandleMirrorBitsPick() {
         int numOfMirrorBitsTaken = LogicHelper.getInstance().getNumOfMirrorBitsTaken();
+        // Past the last stage (a count of 6 or more), or below zero, the call does nothing,
+        // counter included.
+        if (numOfMirrorBitsTaken < 0 || numOfMirrorBitsTaken >= MIRROR_STAGES.length) {
+            return;
+        }
         // The counter picks the next stage: at 2, Mirror3 is pushed, Mirror2 is removed from the
         // UI and the counter becomes 3. Stage 0 has no earlier piece to remove.
-        switch (numOfMirrorBitsTaken)
-        {
-            case 0:
-                pushToInventory(Mirror1.class);
-                LogicHelper.getInstance().setNumOfMirrorBitsTaken(numOfMirrorBitsTaken + 1);
-                break;
-            case 1:
-                pushToInventory(Mirror2.class);
-                UserInterface.removeFromInventory(Mirror1.class);
-                LogicHelper.getInstance().setNumOfMirrorBitsTaken(numOfMirrorBitsTaken + 1);
-                break;
-            case 2:
-                pushToInventory(Mirror3.class);
-                UserInterface.removeFromInventory(Mirror2.class);
-                LogicHelper.getInstance().setNumOfMirrorBitsTaken(numOfMirrorBitsTaken + 1);
-                break;
-            case 3:
-                pushToInventory(Mirror4.class);
-                UserInterface.removeFromInventory(Mirror3.class);
-                LogicHelper.getInstance().setNumOfMirrorBitsTaken(numOfMirrorBitsTaken + 1);
-                break;
-            case 4:
-                pushToInventory(Mirror5.class);
-                UserInterface.removeFromInventory(Mirror4.class);
-                LogicHelper.getInstance().setNumOfMirrorBitsTaken(numOfMirrorBitsTaken + 1);
-                break;
-            // This is the last stage. With no default case, a count of 6 or more makes the call do
-            // nothing, counter included.
-            case 5:
-                pushToInventory(Mirror6.class);
-                UserInterface.removeFromInventory(Mirror5.class);
-                LogicHelper.getInstance().setNumOfMirrorBitsTaken(numOfMirrorBitsTaken + 1);
-                break;
+        pushToInventory(MIRROR_STAGES[numOfMirrorBitsTaken]);
+        if (numOfMirrorBitsTaken > 0) {
+            UserInterface.removeFromInventory(MIRROR_STAGES[numOfMirrorBitsTaken - 1]);
         }
+        LogicHelper.getInstance().setNumOfMirrorBitsTaken(numOfMirrorBitsTaken + 1);
     }
 }
